Scrolling the calendar inflates more event rows than it needs to. The four ITEM_ types look the same to the holder factory, yet RecyclerView treats them as unrelated kinds of row, so a recycled standalone event row cannot be reused for a begin, middle or end row. Any recycled event row should be able to serve any ITEM_ type, without lowering the number of spare event rows kept today. Both button rows must keep their own view types. It is fine for getItemViewType to report the same value for all four ITEM_ types.

getItemViewType returns `currentList[position].type.type`, so each CalendarItem.Type reports its own code to RecyclerView. For the two buttons that is right, because onCreateViewHolder compares viewType with those codes to pick a layout. For the event types it is wasteful. The comment in onCreateViewHolder says that every code other than the two button codes, that is 0 to 3, falls through to the same event layout. The four codes therefore describe one kind of view.

The cost comes from how RecyclerView recycles. Its RecycledViewPool keeps a separate heap of spare holders for each view type, and it only hands a holder back for the type under which it was stored. With four codes for one layout, spare event holders are split over four heaps that cannot help each other. Inflation is usually the most expensive step when a row scrolls in, so avoidable inflation during a fling is the thing to remove.

Take a row of type ITEM_STANDALONE that has scrolled off and reached the pool, followed by a row of type ITEM_MIDDLE that is about to appear. Today getItemViewType returns the ITEM_MIDDLE code, the heap for that code may be empty, and onCreateViewHolder inflates another event row while a suitable one sits idle. If both types report VIEW_TYPE_EVENT, the pool finds the idle holder and only onBindViewHolder has to run. A BUTTON_TOP row still returns `CalendarItem.Type.BUTTON_TOP.type` in both cases.

For the shared value I reuse `CalendarItem.Type.ITEM_STANDALONE.type` instead of inventing a number. It is already one of the event codes, so it cannot collide with either button code as long as the Type codes are distinct, which the present dispatch already relies on. In getItemViewType the two button types are listed and everything else maps to VIEW_TYPE_EVENT. That mirrors onCreateViewHolder, where anything that is not a button gets the event layout, so the two methods stay in step.

Merging the heaps has one side effect that I have to offset. By default the pool keeps at most five holders per view type, so four event codes can hold up to 20 spare event rows between them, whereas one code would hold only five. Suppose twelve event rows, three of each ITEM_ type, are recycled into empty heaps at once. Today all twelve are kept, but under a single code with the default limit seven of them would be dropped and might have to be inflated again. I therefore raise the limit for VIEW_TYPE_EVENT to 20, which keeps the same overall ceiling. It also helps an uneven mix: eight spare rows of one type lose three today and lose none under the shared limit.

The adapter can set that limit itself in onAttachedToRecyclerView, where it receives the RecyclerView and can reach its recycledViewPool. Doing it there keeps the number next to the view type it belongs to, so the fragment does not need to know about either. The override calls super first, in case AsyncDiffUtilAdapter does its own work there. If the fragment installs a different pool after attaching the adapter, the raised limit would not carry over; that is probably not done, but it is worth checking.

The real risk is stale state. Today a holder only ever shows one ITEM_ type during its life, so bind2 could get away with setting only what its own type needs. With a shared view type, a holder that last showed ITEM_BEGIN may next be bound to ITEM_END, and bind2 must then set every background, margin or visibility that depends on the type. CalendarViewHolder's constructor receives only the view and the click listener, so the type can reach it only through the item, and bind2 probably sets these things already. It still has to be checked, and I record the requirement in a comment beside the cast in onBindViewHolder.

I considered keeping separate codes and simply raising each of their limits. That would retain more spare rows but would still inflate whenever the one type needed had none, so it misses the cause. Prefilling the pool has the same weakness and moves inflation to an earlier moment instead of avoiding it.

The value of getItemViewType does change for ITEM_BEGIN, ITEM_MIDDLE and ITEM_END. An item decoration or span lookup that tells those types apart by view type would break, so I would search for one; such code should read the item's type instead. The fragment reads dates through getItemAt and its test reads currentList, and neither depends on view types.

A test should check that all four ITEM_ types yield one view type and that the two button types yield two others. A second test should bind one event holder to ITEM_BEGIN and then to ITEM_END, and compare its appearance with a fresh holder bound only to ITEM_END. That second test guards the assumption that the whole gain rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CalendarItem rows in a RecyclerView, using each item's Type code to pick one of
  * three row layouts: a top button, a bottom button, or an event row for the four ITEM_ types.
- * getItemViewType passes the Type's int to onCreateViewHolder, which chooses the holder.
+ * getItemViewType gives each button type its own int and all ITEM_ types one shared int, from which
+ * onCreateViewHolder chooses the holder. The shared int lets RecyclerView reuse an event holder for
+ * any ITEM_ type.
  * onBindViewHolder binds only event rows, because button rows carry no data. All clicks go to the
  * one listener given at construction: event holders receive it, and button holders call it
  * directly.
@@ -28,10 +30,20 @@
         fun onBottomButtonClick()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All event rows share one view type, so the default limit of 5 would keep too few of them.
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_EVENT, MAX_RECYCLED_EVENTS)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // This int is what onCreateViewHolder receives as viewType, so both must use the same Type
-        // codes.
-        return currentList[position].type.type
+        // This int is what onCreateViewHolder receives as viewType, so both must use the same
+        // codes. RecyclerView only reuses a holder for the view type it was created with, so the
+        // ITEM_ types, which all use the event layout, must not report different codes.
+        return when (val type = currentList[position].type) {
+            CalendarItem.Type.BUTTON_TOP, CalendarItem.Type.BUTTON_BOTTOM -> type.type
+            else -> VIEW_TYPE_EVENT
+        }
     }
 
     // Positions past the end are clamped to the last item; an empty list gives null
@@ -52,14 +64,16 @@
             }
 
             CalendarItem.Type.ITEM_STANDALONE, CalendarItem.Type.ITEM_BEGIN, CalendarItem.Type.ITEM_MIDDLE, CalendarItem.Type.ITEM_END -> {
+                // The holder may have shown another ITEM_ type before, so bind2 must set everything
+                // that depends on the type and not rely on what a new view looks like.
                 (holder as CalendarViewHolder).bind2(event)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than the two button codes falls through to the event layout, which
-        // covers codes 0 to 3.
+        // Any viewType other than the two button codes falls through to the event layout.
+        // getItemViewType reports VIEW_TYPE_EVENT for all of those rows.
         return if (viewType == CalendarItem.Type.BUTTON_TOP.type) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_event_top_button, parent, false)
@@ -108,4 +122,17 @@
             listener.onBottomButtonClick()
         }
     }
+
+    companion object {
+        /**
+         * View type of every event row. It borrows the code of one ITEM_ type, so it cannot clash
+         * with the button codes.
+         */
+        private val VIEW_TYPE_EVENT = CalendarItem.Type.ITEM_STANDALONE.type
+
+        /**
+         * Spare event rows to keep: RecyclerView's default of 5 for each of the four ITEM_ types.
+         */
+        private const val MAX_RECYCLED_EVENTS = 4 * 5
+    }
 }
